The appointment record exposes its booking status and its vaccine order status only as bare integers whose meanings live in comments. The two code lists overlap: 4 means cancelled for an appointment but completed for a vaccine order, and 0 is both a real code and the value of a field nobody set. Every screen has to decode this itself and can easily get it wrong. The record should say for itself which stage each side is in, whether it has been called off and whether it still awaits payment. The raw codes must remain available unchanged.

This bean carries two independent progress codes. subscribeApptStatus describes the appointment and vaccineOrderApptStatus describes the vaccine order, and both are plain ints that their getters hand back exactly as stored. What the numbers mean is written only in the comments above the fields, so the compiler knows nothing of it, and any caller that wants to act on a status has to copy a number out of a comment.

The two lists look alike without being alike, which is the real hazard. In the appointment list 2 is a patient already seen, 3 is a missed turn, 4 is cancelled and 5 is refunded. In the order list 2 is waiting for vaccination, 3 is partial success, 4 is completed, 5 is refunded and cancelled is 9. A check for 4 written against the wrong getter compiles, runs and treats a finished vaccination as a cancelled one.

The second hazard is zero. The header comment already says that a default of 0 is itself a listed code, so an unset field looks like a real one. For the appointment 0 means pending review, and for the order it means pending settlement. A record that has no vaccine order at all therefore reads, by its code alone, as one whose order is waiting to be settled.

I want the record to answer these questions itself, because it holds both codes and the fields that settle the zero case. Two separate enum types, ApptStage and VaccineOrderStage, fit better than a set of int constants. With constants a caller could still compare the appointment code with an order constant and the compiler would accept it. With distinct types, comparing an ApptStage to a VaccineOrderStage using == does not compile.

Replacing the int fields themselves with enums is tempting but wrong here. The setters take ints and the getters return ints, and the bean arrives as the data of a response body, so the fields are probably filled by a JSON mapper from numeric values. Changing their type could break that mapping. I leave the fields, getters and setters as they are and derive the stage on demand, so no new state is stored.

The zero case needs a second piece of evidence. For the order it is vaccineOrderInfo: if the code is 0 and that object is null, vaccineOrderStage answers NONE rather than PENDING_SETTLEMENT. For the appointment it is apptCode: a 0 with a null or empty booking code gives NONE, and with a booking code present it gives PENDING_REVIEW. I infer that a real booking always carries its code and a real order its info object, which is probably so but deserves a check against actual responses.

I apply that evidence only to 0. Any other value cannot come from the default, so somebody must have set it, and the code is trusted even when the related object is missing. An order code of 9 with no vaccineOrderInfo still reads as CANCELLED. Demanding the object for every code would hide a cancellation merely because a response is sparse.

Codes outside the lists need an answer too, since the server may grow a new one. I return UNKNOWN instead of throwing or returning null. A screen that meets an order code of 7 should not crash, and an enum value lets a caller switch on the result without a null check first. UNKNOWN and NONE stay separate because one means a status that is not understood and the other means there is nothing to have a status.

On top of the stages I add two questions that span both sides. calledOff is true when either the appointment or the order is cancelled or refunded. awaitsPayment is true when the appointment is pending payment or the order is pending settlement, provided the record is not called off. That proviso matters: a cancelled appointment can still hold an order nobody settled, and inviting the user to pay for it would be wrong.

Take a record with apptCode "A1", subscribeApptStatus 4, a non-null vaccineOrderInfo and vaccineOrderApptStatus 0. Under the present lines a caller gets 4 and 0, and one that looks only at the order code concludes that payment is due. With the new methods the stages are CANCELLED and PENDING_SETTLEMENT, calledOff gives true and awaitsPayment gives false.

Now take apptCode "A1", subscribeApptStatus 2 and vaccineOrderApptStatus 4 with order info present. Today a caller who mixes up the lists reads the 4 as cancelled. The new methods give SEEN and COMPLETED, and both calledOff and awaitsPayment are false. A record with nothing set at all returns 0 and 0 today, while its stages become NONE and NONE, and again neither question is true.

The method names deliberately carry no get or is prefix. A mapper that works from accessors would otherwise see extra properties and might write them into a request body, which a server does not expect. The confirm screen I know of reads the clinic, the price, the judge types and the order id through the existing getters, and none of that is touched. Callers that decode the raw codes probably exist elsewhere and can move over at their own pace.

The comments have to follow. The meanings of the codes move from the field comments to the enum constants, each beside its number, so there is one list per status instead of two that could drift apart. The field comments now point there. The header claims that the class keeps no link between related fields and that an unset 0 cannot be recognised, and both claims need narrowing: nothing is synchronised on write, but the new methods do read fields together.

A test should pin every listed code to its stage on both sides, since that mapping is the part a slip would damage silently. It should also cover 0 with and without the supporting field, including an empty apptCode, a non-zero order code without order info, and one unlisted code on each side. For the combined questions, the cancelled appointment with an unsettled order is the case to keep, along with an order refunded while the appointment still stands, and a check that the raw getters still return the ints that were set.

@@ -2,10 +2,11 @@
  * Holds one appointment record as a flat mutable bean: booking codes and timing, the clinic,
  * department and doctor, the patient, declaration and questionnaire flags, and vaccine order,
  * coupon and informed-consent details. Every getter returns its field as stored and every setter
- * stores its argument without validation, so the class keeps no link between related fields.
+ * stores its argument without validation, so setting one field never updates a related one.
  * Nested lists and objects reuse types declared in AppointConfirmBean and VaccineOrderBean and are
  * held by reference. Several status fields are plain ints whose default of 0 is itself a listed
- * code, so an unset field cannot be told apart from a real 0.
+ * code, so the int alone cannot tell an unset field from a real 0. apptStage and vaccineOrderStage
+ * consult a related field to settle that; calledOff and awaitsPayment build on those two.
  */
 package com.dalriro.health.app.bean;
 
@@ -93,7 +94,7 @@
 
     private List<AppointConfirmBean.SubMsg> subMsgList;
     /*
-    预约-1待支付 0待审核、1待接诊、2已接诊、3已过号、4已取消、5已退款
+    Raw appointment code; ApptStage lists the values and apptStage() reads them.
      */
     private int    subscribeApptStatus;
     /**
@@ -132,7 +133,7 @@
     private int    vaccineInformedStatus;
     private String vaccineInformedUrl;
     /*
-      0待结算、1 待完善知情、 2 待接种、 3 部分成功、 4 已完成、 5 已退款、 9 已取消
+      Raw order code; VaccineOrderStage lists the values and vaccineOrderStage() reads them.
     */
     private int    vaccineOrderApptStatus;
     private String vaccineOrderApptStatusName;
@@ -264,6 +265,32 @@
         return subscribeApptStatus;
     }
 
+    /**
+     * Reads subscribeApptStatus as a stage. 0 is also the unset value, so it counts as
+     * PENDING_REVIEW only when the record carries an apptCode. The derived methods have no get or
+     * is prefix, so they do not become bean properties.
+     */
+    public ApptStage apptStage() {
+        switch (subscribeApptStatus) {
+            case -1:
+                return ApptStage.PENDING_PAYMENT;
+            case 0:
+                return apptCode == null || apptCode.isEmpty() ? ApptStage.NONE : ApptStage.PENDING_REVIEW;
+            case 1:
+                return ApptStage.AWAITING_VISIT;
+            case 2:
+                return ApptStage.SEEN;
+            case 3:
+                return ApptStage.MISSED;
+            case 4:
+                return ApptStage.CANCELLED;
+            case 5:
+                return ApptStage.REFUNDED;
+            default:
+                return ApptStage.UNKNOWN;
+        }
+    }
+
     public String getSubscribeApptStatusName() {
         return subscribeApptStatusName;
     }
@@ -312,6 +339,49 @@
         return vaccineOrderApptStatus;
     }
 
+    /**
+     * Reads vaccineOrderApptStatus as a stage. 0 is also the unset value, so it counts as
+     * PENDING_SETTLEMENT only when vaccineOrderInfo is present.
+     */
+    public VaccineOrderStage vaccineOrderStage() {
+        switch (vaccineOrderApptStatus) {
+            case 0:
+                return vaccineOrderInfo == null ? VaccineOrderStage.NONE : VaccineOrderStage.PENDING_SETTLEMENT;
+            case 1:
+                return VaccineOrderStage.PENDING_CONSENT;
+            case 2:
+                return VaccineOrderStage.AWAITING_VACCINATION;
+            case 3:
+                return VaccineOrderStage.PARTLY_DONE;
+            case 4:
+                return VaccineOrderStage.COMPLETED;
+            case 5:
+                return VaccineOrderStage.REFUNDED;
+            case 9:
+                return VaccineOrderStage.CANCELLED;
+            default:
+                return VaccineOrderStage.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the appointment or its vaccine order is cancelled or refunded.
+     */
+    public boolean calledOff() {
+        ApptStage appt = apptStage();
+        VaccineOrderStage order = vaccineOrderStage();
+        return appt == ApptStage.CANCELLED || appt == ApptStage.REFUNDED
+                || order == VaccineOrderStage.CANCELLED || order == VaccineOrderStage.REFUNDED;
+    }
+
+    /**
+     * True when either side is still to be paid; a record that is called off never awaits payment.
+     */
+    public boolean awaitsPayment() {
+        return !calledOff() && (apptStage() == ApptStage.PENDING_PAYMENT
+                || vaccineOrderStage() == VaccineOrderStage.PENDING_SETTLEMENT);
+    }
+
     public String getVaccineOrderApptStatusName() {
         return vaccineOrderApptStatusName;
     }
@@ -543,4 +613,35 @@
     public void setVaccinePrice(String vaccinePrice) {
         this.vaccinePrice = vaccinePrice;
     }
+
+    /**
+     * Stages of the appointment, with the subscribeApptStatus code of each.
+     */
+    public enum ApptStage {
+        NONE,            // 0, no apptCode
+        PENDING_PAYMENT, // -1 待支付
+        PENDING_REVIEW,  // 0 待审核
+        AWAITING_VISIT,  // 1 待接诊
+        SEEN,            // 2 已接诊
+        MISSED,          // 3 已过号
+        CANCELLED,       // 4 已取消
+        REFUNDED,        // 5 已退款
+        UNKNOWN          // any other code
+    }
+
+    /**
+     * Stages of the vaccine order, with the vaccineOrderApptStatus code of each. The same number
+     * can mean something else in ApptStage.
+     */
+    public enum VaccineOrderStage {
+        NONE,                 // 0, no vaccineOrderInfo
+        PENDING_SETTLEMENT,   // 0 待结算
+        PENDING_CONSENT,      // 1 待完善知情
+        AWAITING_VACCINATION, // 2 待接种
+        PARTLY_DONE,          // 3 部分成功
+        COMPLETED,            // 4 已完成
+        REFUNDED,             // 5 已退款
+        CANCELLED,            // 9 已取消
+        UNKNOWN               // any other code
+    }
 }
